Some screens reuse the algebra list only to display existing elements. On those screens the plus button in empty rows invites users to create new elements, which the screen does not want. Today the leading cell always shows that button in an empty row, and there is no way to turn it off. Hosts should be able to build the cell without the plus button and also switch it on or off later. When it is off, an empty row shows nothing in that cell. Rows holding an element must look and behave exactly as they do now, and existing callers must keep today's behaviour unchanged.

The adapter builds the leading cell of an algebra row with two children. The marble sits at index 0 and the plus button at index 1. `updateItem` fetches both by position and toggles them. With a non-null `geo` it hides the plus button and shows the marble. With a null `geo` it does the opposite: `plus.setVisibility(View.VISIBLE)` and `marble.setVisibility(View.GONE)`. Nothing decides whether the plus button should appear at all. Every empty row always offers it, and the only configuration the class has is the controller passed to the constructor or to `setController`.

That is the gap. A host that uses the list for display only has no supported way to suppress the button. It could remove the child, but `updateItem` depends on the two-child order and returns quietly when child 1 is missing, so the marble would then never be refreshed either. It could hide the view after each update, but `updateItem` sets it back to VISIBLE on the next rebind. The choice belongs in the adapter, because the adapter owns both the construction and the rebinding of these views.

I want a boolean option, on by default, that says whether empty rows offer the plus button. The existing one-argument constructor delegates with the option enabled, so `new ItemViewAdapter(this.algebraFragment.getController())` in the main fragment keeps compiling and behaving exactly as before. A second constructor takes the flag. A setter and a getter allow switching it at runtime. The setter follows the same idea as `setController`: it changes state that the views consult later, and it does not rebuild anything.

I will keep the plus button as a child even when the option is off. Skipping its creation would look tidier, but it would break the index contract that `updateItem` and the header comment describe. A cell built while the option was off could then never show the button after the option is switched on. Creating it, wiring `PlusClickListener` as today, and only controlling its visibility keeps one view shape for every cell. It also lets a runtime toggle take effect simply by rebinding.

Two places control visibility, so both have to respect the flag. In `updateItem`, the empty-row branch sets the plus button to VISIBLE when the option is on and GONE when it is off. The non-null branch already hides the plus button, so it needs no change. In `createItemView`, the plus button is currently left at whatever visibility the layout gives it. I only add a GONE when the option is off. When it is on, nothing about creation changes, so cells built with the default option are identical to today's. If `createItemView` set visibility in both cases, default behaviour would change, and the task rules that out.

The click path needs no special handling. A GONE view receives no touches, so `PlusClickListener` cannot fire for a hidden button. I also do not touch `setClickable(true)`. Registering a click listener makes the view clickable anyway, and visibility is the real gate here.

The return value of `createItemView` stays as it is. A null `geo` still returns the plus button, and a non-null one returns the marble. When the option is off, the returned plus button is hidden. That is worth stating in the comment above the return, which currently implies the returned view is the one that matches `geo`. Callers probably only use the returned view for identity or focus, but that still has to be checked.

Here is what changes for concrete inputs. Take an empty row, `geo == null`, with the option off. Today `updateItem` leaves the plus button VISIBLE and the marble GONE. With the option off, both children end up GONE and the cell shows nothing. Take the same row with the default option: plus VISIBLE and marble GONE, exactly as now. For a row holding an element, the marble is VISIBLE and plus is GONE in both configurations, with the tag, circle state and quotes set as before.

There are edge cases around toggling. If the host calls the setter with false, cells that are already bound keep showing their plus buttons until the list rebinds them, because the adapter holds no references to built views. The setter's comment has to say so, so that hosts know to trigger a refresh. Switching back to true and rebinding an empty row runs the same branch and restores VISIBLE, which only works because the button was never left out of the cell. The early returns in `updateItem` for a wrong child type or a missing child are unaffected by the flag.

I also have to update the header comment. It currently says the cell "shows a marble for an existing element or a plus button for an empty row", and that is no longer always true. It should mention that the plus button is optional and is still created as child 1. The javadoc on the new field should follow the style of the existing one on `controller`. No other files need to change. `MarbleClickListener` and `PlusClickListener` only read `controller` from the owner and know nothing about the new state.

A test should pin down several things. First, with the default constructor, an empty-row update leaves plus VISIBLE and marble GONE. Second, with the option off, `createItemView` still adds exactly two children in the same order, returns the plus button for a null `geo`, and that button is GONE. Third, `updateItem` with a null `geo` and the option off leaves both children GONE. Fourth, after turning the option back on, another update of the same cell makes the plus button VISIBLE. Finally, a non-null `geo` produces the same marble state whichever way the option is set.

@@ -4,6 +4,10 @@
  * and plus at index 1, and updateItem relies on that order to toggle which one is visible. Click
  * listeners keep a reference to this adapter and read its controller at click time, so
  * setController retargets them without rebuilding any views.
+ *
+ * The plus button can be turned off for screens that only display elements. It is still created
+ * as child 1 so the layout contract holds, but it stays hidden, and an empty row then shows
+ * neither child.
  */
 package com.meltevia.android.android.fragment.algebra.style.items;
 
@@ -31,8 +35,23 @@
      */
     AlgebraControllerA controller;
 
+    /**
+     * Whether empty rows offer the plus button. When false the button is kept hidden; it is
+     * consulted whenever a cell is created or updated.
+     */
+    private boolean plusButtonEnabled = true;
+
     public ItemViewAdapter(AlgebraControllerA controller) {
+        this(controller, true);
+    }
+
+    /**
+     * @param controller        controller the click listeners forward to, may be null
+     * @param plusButtonEnabled false to keep the plus button of empty rows hidden
+     */
+    public ItemViewAdapter(AlgebraControllerA controller, boolean plusButtonEnabled) {
         this.controller = controller;
+        this.plusButtonEnabled = plusButtonEnabled;
     }
 
     @Override
@@ -65,7 +84,8 @@
             circle.applyElement(geo);
             marble.setQuotesVisibility(org.obnenex.common.h.l.a.d.a((s) geo) && geo.q_());
         } else {
-            plus.setVisibility(View.VISIBLE);
+            // With the plus button turned off an empty row shows neither child.
+            plus.setVisibility(plusButtonEnabled ? View.VISIBLE : View.GONE);
             marble.setVisibility(View.GONE);
         }
     }
@@ -73,6 +93,18 @@
     @Override
     public final void setController(AlgebraControllerA controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Turns the plus button of empty rows on or off. Cells that are already bound keep their
+     * current state until they are updated again.
+     */
+    public final void setPlusButtonEnabled(boolean plusButtonEnabled) {
+        this.plusButtonEnabled = plusButtonEnabled;
+    }
+
+    public final boolean isPlusButtonEnabled() {
+        return plusButtonEnabled;
     }
 
     @Override
@@ -93,6 +125,10 @@
         plusButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_add_black_24dp));
         parent.addView(plusButton);
         plusButton.setOnClickListener(new PlusClickListener(this, item));
+        if (!plusButtonEnabled) {
+            // Kept as child 1 so updateItem still finds it, but never shown while turned off.
+            plusButton.setVisibility(View.GONE);
+        }
 
         // Set gravity of the cell
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) parent.getLayoutParams();
@@ -101,7 +137,8 @@
         params.gravity = Gravity.CENTER;
 
         // Both views are always added to the parent; only the returned one matches geo, for
-        // example a null geo returns the plus button.
+        // example a null geo returns the plus button, which is hidden when the plus button is
+        // turned off.
         return geo != null ? marble : plusButton;
     }
 }
